When the chats list refreshes, the members, all-members and users lists are each built as nested per-room lists and then flattened, and the users expression is crammed into hard-to-scan lines. Make all three read as one consistent, direct step, with identical resulting lists.

The three values members, allMembers and users all start from the nullable rooms, map each room to a list, and then call flatten on the result before falling back to emptyList(). The intermediate list of lists has no purpose of its own; a reader has to reach the closing flatten to learn that the result is flat. The users expression is the worst of them: the null fallback sits inside parentheses so that distinctBy can follow, and the room lambda and the member lambda close on the same line.

Kotlin's flatMap says this directly, so I use it in all three and keep the safe call on rooms. For users I also break the chain into the same shape as the other two, with distinctBy on a safe call before the fallback, which makes the parentheses unnecessary. I consider sharing one filtered member list between members and users, since the comment says they are filtered the same way, but that restructures the data flow rather than clarifying an idiom, so the filter conditions stay where they are. I keep allMembers too; whether anything needs it is a separate question.

Take two rooms whose linked members have user ids 7 and 9 in the first and 7 in the second. Today users passes through [[7, 9], [7]], becomes [7, 9, 7], and distinctBy leaves [7, 9]. With flatMap it goes straight to [7, 9, 7] and ends as the same [7, 9], in the same order. When rooms is null, the safe calls short-circuit and each value is an empty list, as it is now. Moving the fallback after distinctBy makes no difference, because removing duplicates from an empty list gives an empty list.

The chats fragment calls getChats() and needs no adjustment. A test should pin down a user shared by two rooms appearing once, a member with userId 0 producing no user, and a room without members contributing nothing.

@@ -108,7 +108,7 @@
                         ?.map { RoomConverter.toDatabase(it.fragments.chatRoomFragment) }
                 // only members that are linked to a user
                 val members = rooms
-                    ?.map {
+                    ?.flatMap {
                         val chatRoomFragment = it.fragments.chatRoomFragment
                         // For example, a member with userId 7 whose linked user has id 0 is
                         // skipped.
@@ -117,23 +117,27 @@
                         }.map { member ->
                             RoomMembersConverter.toDatabase(chatRoomFragment.id, member.fragments.chatRoomMemberFragment)
                         }
-                    }?.flatten() ?: emptyList()
+                    } ?: emptyList()
 
                 val allMembers = rooms
-                    ?.map {
+                    ?.flatMap {
                         val chatRoomFragment = it.fragments.chatRoomFragment
                         chatRoomFragment.members.map { member ->
                             RoomMembersConverter.toDatabase(chatRoomFragment.id, member.fragments.chatRoomMemberFragment)
                         }
-                    }?.flatten() ?: emptyList()
+                    } ?: emptyList()
 
 
                 // Users are filtered the same way as members and deduplicated by id, because one
                 // user can belong to several rooms.
-                val users = (rooms?.map { it.fragments.chatRoomFragment.members.filter { member ->
-                    member.fragments.chatRoomMemberFragment.userId != 0 && member.fragments.chatRoomMemberFragment.tnnUser.fragments.tnnUserFragment.id != 0
-                }.map { member -> UserConverter.toDatabase(member.fragments.chatRoomMemberFragment.tnnUser.fragments.tnnUserFragment) } }
-                    ?.flatten() ?: emptyList()).distinctBy { it.id }
+                val users = rooms
+                    ?.flatMap {
+                        it.fragments.chatRoomFragment.members.filter { member ->
+                            member.fragments.chatRoomMemberFragment.userId != 0 && member.fragments.chatRoomMemberFragment.tnnUser.fragments.tnnUserFragment.id != 0
+                        }.map { member ->
+                            UserConverter.toDatabase(member.fragments.chatRoomMemberFragment.tnnUser.fragments.tnnUserFragment)
+                        }
+                    }?.distinctBy { it.id } ?: emptyList()
 
                 if (expenses == null) {
                     hideLoading()
